A pre-sale row carries agent, VIP and marketing prices next to the selling price, but only as raw strings. Nothing tells a screen how much cheaper any of them is, so each one would have to parse and compare money itself, with its own rounding. Let the row report, for each of the three prices, the amount saved against the selling price and the discount in tenths (折), plus whether the marketing price is really lower. Never overstate a discount, and report nothing when prices are missing, unreadable, zero or not lower. Existing values and JSON must stay unchanged.

The row holds its prices as Strings exactly as the server sends them, and the comment above agentPrice says why: the server's decimal formatting is kept. That is right for display, but it leaves the row unable to answer the question a pre-sale list exists to raise, which is how good the offer is. The setters for the agent, VIP and marketing prices store what they get, and the header says that getExchangePrice is the only place with any logic.

The cost falls on whoever uses the row. The list adapter puts getSellingPrice() and getMarkingPrice() on screen, each followed by an amount symbol, and does so for every row it binds. If the marketing price equals the selling price, the user sees the same number twice with no hint that there is no reduction. To do better, a screen would have to parse two strings, deal with bad ones, subtract and pick a rounding.

I want that arithmetic in the row because all its inputs are already there: the selling price and the three prices measured against it. Putting it in the adapter would solve one screen and leave the next to repeat it. For each of the three prices I add a saving and a discount, and for the marketing price also a yes or no answer, since that is the price the list already sets beside the selling price.

The selling price is the single base of comparison. I write that into the comment over the price fields, because with five price strings in one class a reader could reasonably wonder whether the VIP price is measured against the marketing price. I leave the exchange price out on purpose: it goes together with a score, and nothing here says what a point is worth in money, so any saving derived from it would be invented.

I use BigDecimal rather than double. The inputs are decimal text, and subtracting them as binary fractions can yield tails that then need cleaning up. BigDecimal reads the text exactly and subtracts exactly. The fields stay Strings, so the formatting the comment protects is untouched and the parsing happens only when somebody asks for a result.

Take a selling price of "100.00" and a marketing price of "85.00". Today a caller gets those two strings and nothing more. With the new methods markingSaving() gives "15.00". For markingDiscount(), 85.00 times ten divided by 100.00 is 8.5, so it gives "8.5", the way a Chinese price label writes it. If the marketing price is "80.00", the quotient is 8.0 and stripping the trailing zero gives "8".

Rounding deserves care because it makes a claim to a buyer. With a selling price of "129.00" and a VIP price of "99.00" the quotient is about 7.67. Rounding up gives "7.7", which describes the offer as slightly worse than it is; rounding down would give 7.6 and promise more than the shop delivers. So I round with CEILING. It also means that a tiny positive price yields at least 0.1 and never 0.

Rounding up has a consequence at the other end. A marketing price of "99.95" against "100.00" gives 9.995, which becomes 10.0, and a label saying ten tenths is nonsense. In that case the discount is the empty string. The saving is still "0.05", and hasMarkingDiscount() is still true, since the price really is lower. The comments say this, so that a caller wanting a badge checks the discount text and one deciding whether to strike out the old price uses the boolean.

Bad input has to end quietly, because a list row is a poor place to throw. parsePrice returns null for null, for "", for text BigDecimal rejects such as "1,299.00", and for zero or negative amounts. Any null on either side means there is nothing to compare, and both text results become "". I treat a zero price as unusable because it more likely means an unset price than a free item, and a zero selling price would otherwise break the division. I trim before parsing, so a stray space does not cost a row its label.

The saving keeps whatever precision the subtraction produces, with a minimum of two decimals. "100" against "80" therefore gives "20.00", and prices with more decimals keep them. Since the scale only ever grows, setScale needs no rounding mode and cannot throw. Returning text also fits how the adapter works, as it can append its amount symbol just as it does with the selling price.

The naming is a deliberate choice too. fastjson treats public methods that start with get or is as properties when it writes an object, so a getMarkingSaving() would add a key to any JSON made from this row. Names such as agentSaving, vipDiscount and hasMarkingDiscount fall outside that convention, so the serialized shape stays as it is without extra annotations. I note this in the header, because the next person will be tempted to rename them for symmetry with the getters.

I compute on each call and do not store results. The view model builds rows by calling setters one after another, setting the selling price before the marketing and agent prices, and a value computed inside a setter would depend on that order. Working from the current fields avoids that problem, and the work per row is a couple of short parses. Whether the view model fills the VIP price as well still has to be checked; if it does not, the VIP results are simply empty for those rows.

The header comment needs attention as well. It says that only getExchangePrice adds logic, which stops being true. It remains true of the getters, including the point that other empty prices reach callers as null or "", so I narrow the statement to getters and describe the comparison methods separately. No existing getter or setter changes its behaviour, so the adapter shows the same text until someone chooses to use the new results.

A test should pin the values above: "85.00" against "100.00" for both texts, "99.00" against "129.00" for the upward rounding, and "99.95" against "100.00" for the empty discount beside a non-empty saving. It should also cover equal prices, a higher marketing price, null, "0.00" and "1,299.00", all giving empty text and false. One more check should serialize a filled row and confirm that no new key appears. Since parsing goes through TextUtils, a plain JVM test probably needs Robolectric or a stub for that class.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods row for the pre-sale list: spu id, name, image, several price strings,
  * exchange price and score, activity type and id, first sku id, status and stock. fastjson fills
- * it from snake_case keys. Only getExchangePrice adds logic, returning "0.00" in place of a null
- * or empty exchange price. Every other getter returns the raw field, so other empty prices still
- * reach callers as null or "".
+ * it from snake_case keys. Among the getters only getExchangePrice adds logic, returning "0.00" in
+ * place of a null or empty exchange price. Every other getter returns the raw field, so other empty
+ * prices still reach callers as null or "".
+ *
+ * The saving and discount methods compare the agent, VIP and marking prices with the selling price.
+ * Their names avoid the get/is prefixes on purpose: fastjson would write such methods out as extra
+ * JSON keys.
  */
 package com.telrozo.hanwei.business.presale.model;
 
@@ -13,7 +17,20 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PreSaleListGoodsBean implements INoProguard {
+
+    /**
+     * Fewest decimals a saving is written with.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Decimals kept in a discount, e.g. 8.5 for 8.5折.
+     */
+    private static final int DISCOUNT_SCALE = 1;
 
     @JSONField(name = "spu_id")
     public int spuId;
@@ -25,7 +42,9 @@
     public String imgUrl;
 
     /**
-     * Prices stay Strings as received, so the server's decimal formatting is kept.
+     * Prices stay Strings as received, so the server's decimal formatting is kept. They are parsed
+     * only when a saving or discount is asked for, and the selling price is always the base of
+     * that comparison. The exchange price takes no part, as it is paid together with a score.
      */
     @JSONField(name = "agent_price")
     public String agentPrice;   //代理价格
@@ -120,6 +139,20 @@
         this.agentPrice = agentPrice;
     }
 
+    /**
+     * Amount the agent price saves against the selling price, or "" if it saves nothing.
+     */
+    public String agentSaving() {
+        return savingOf(agentPrice);
+    }
+
+    /**
+     * Agent price in tenths of the selling price (折), or "" if there is no discount to show.
+     */
+    public String agentDiscount() {
+        return discountOf(agentPrice);
+    }
+
     public String getVipPrice() {
         return vipPrice;
     }
@@ -128,6 +161,20 @@
         this.vipPrice = vipPrice;
     }
 
+    /**
+     * Amount the VIP price saves against the selling price, or "" if it saves nothing.
+     */
+    public String vipSaving() {
+        return savingOf(vipPrice);
+    }
+
+    /**
+     * VIP price in tenths of the selling price (折), or "" if there is no discount to show.
+     */
+    public String vipDiscount() {
+        return discountOf(vipPrice);
+    }
+
     public String getSellingPrice() {
         return sellingPrice;
     }
@@ -145,6 +192,28 @@
     }
 
     /**
+     * True when the marking price is lower than the selling price, by however little. A very small
+     * reduction can be true here while markingDiscount() is "".
+     */
+    public boolean hasMarkingDiscount() {
+        return isReduced(parsePrice(markingPrice), parsePrice(sellingPrice));
+    }
+
+    /**
+     * Amount the marking price saves against the selling price, or "" if it saves nothing.
+     */
+    public String markingSaving() {
+        return savingOf(markingPrice);
+    }
+
+    /**
+     * Marking price in tenths of the selling price (折), or "" if there is no discount to show.
+     */
+    public String markingDiscount() {
+        return discountOf(markingPrice);
+    }
+
+    /**
      * A null or "" exchange price returns "0.00", while "15.00" is returned unchanged. A value of
      * only spaces is not empty for TextUtils.isEmpty, so it is returned as is.
      */
@@ -199,4 +268,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * "85.00" against a selling price of "100.00" gives "15.00". Extra decimals are kept.
+     */
+    private String savingOf(String price) {
+        BigDecimal offered = parsePrice(price);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (!isReduced(offered, selling)) {
+            return "";
+        }
+        BigDecimal saving = selling.subtract(offered);
+        return saving.setScale(Math.max(saving.scale(), MONEY_SCALE)).toPlainString();
+    }
+
+    /**
+     * "85.00" against a selling price of "100.00" gives "8.5", and "80.00" gives "8". Rounds up so
+     * the discount is never overstated; a result that reaches 10 is no discount worth showing.
+     */
+    private String discountOf(String price) {
+        BigDecimal offered = parsePrice(price);
+        BigDecimal selling = parsePrice(sellingPrice);
+        if (!isReduced(offered, selling)) {
+            return "";
+        }
+        BigDecimal tenths = offered.multiply(BigDecimal.TEN)
+                .divide(selling, DISCOUNT_SCALE, RoundingMode.CEILING);
+        if (tenths.compareTo(BigDecimal.TEN) >= 0) {
+            return "";
+        }
+        return tenths.stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isReduced(BigDecimal offered, BigDecimal selling) {
+        return offered != null && selling != null && offered.compareTo(selling) < 0;
+    }
+
+    /**
+     * Returns null for a price that cannot be compared: missing, not a number, zero or negative.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
